The tag screen test drives its dialogs without checking them. The exit prompt's Cancel is clicked, but nothing confirms that the prompt closes or that the activity stays.

When the offline link is followed, the test clicks OK on whatever dialog came last. If no error appears, the click lands on an older dialog and fails with an unclear crash instead of a clear assertion.

Both dialogs should be checked for what they are meant to do.

The test opens the exit prompt with `fragment.backPressed()`, reads its message through `ShadowDialog.getLatestDialog()`, and then calls `getLatestDialog()` again to click `cancel_button`. It never looks at the dialog afterwards. The comment says Cancel dismisses the prompt and keeps the fragment. If Cancel did nothing, or finished the host, the test would go on without noticing. Later steps might then fail in a confusing place, or pass for the wrong reason.

The offline step has a sharper gap. `ShadowDialog.getLatestDialog()` always returns the last dialog shown, whichever it is. Just before this step the WebChromeClient raises the geolocation prompt. That alert is probably what `getLatestDialog()` returns if the offline link shows nothing. So if `shouldOverrideUrlLoading` stopped showing the error while offline, the test would call `findViewById(R.id.ok_button)` on the location alert. That likely returns null and ends in a NullPointerException, which hides the real defect.

Even when the error does appear, only `host.isFinishing()` is checked. Nothing confirms that OK actually closes the dialog, yet the comment says it does.

My approach is to hold each dialog in a local `android.app.Dialog`. This matches how the file already spells `android.view.View` in full, so no extra import is needed for it. For the exit prompt:
- assert it is showing before reading its message;
- click Cancel on that same object;
- assert it is no longer showing and that the host is not finishing.

For the offline error:
- capture the latest dialog before going offline;
- after the link, assert with `assertNotSame` that a different dialog is now latest, and that it is showing;
- click its OK and assert it closed and the activity is still running.

`assertNotSame` needs one new static import from `org.junit.Assert`, next to the existing ones.

I considered comparing the error's message text instead, as the exit prompt does. The file does not show that string resource, so I would be guessing its id. Identity against the previous dialog pins the real risk without inventing anything. I also keep the ignored return value of the offline `shouldOverrideUrlLoading` as it is, because the file does not say what that call should return.

Some example outcomes:
- Offline error shown, OK closes it: passes today and passes after the change.
- No error dialog offline: today the test dies with a NullPointerException from the OK lookup. After the change it fails at `assertNotSame`, which names the actual problem.
- Cancel on the exit prompt leaves the dialog open: passes today, fails at the new `assertFalse(exitPrompt.isShowing())`.

No existing check is dropped or loosened. The message assertion, the Cancel click and the final `isFinishing` check all stay, now tied to the exact dialog objects involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,13 @@
         TestHost.waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 7);
         // back on the tag list asks before leaving
         fragment.backPressed();
-        assertEquals(host.getString(R.string.exit_msg), HomeActivityTest.label(ShadowDialog.getLatestDialog(), R.id.message_textview));
+        android.app.Dialog exitPrompt = ShadowDialog.getLatestDialog();
+        assertTrue(exitPrompt.isShowing());
+        assertEquals(host.getString(R.string.exit_msg), HomeActivityTest.label(exitPrompt, R.id.message_textview));
         // Cancel dismisses the exit prompt and keeps the fragment, so the test can go on using it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        exitPrompt.findViewById(R.id.cancel_button).performClick();
+        assertFalse(exitPrompt.isShowing());
+        assertFalse(host.isFinishing());
         // Position 3 of the wrapped adapter has no header offset, so it is the fourth tag;
         // performItemClick(4) below counts the header and taps the same "walking" row.
         android.view.View walking = ((HeaderViewListAdapter) tags.getAdapter()).getWrappedAdapter().getView(3, null, tags);
@@ -100,10 +105,17 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // offline, a link brings the error, whose OK keeps the screen
+        android.app.Dialog beforeOffline = ShadowDialog.getLatestDialog();
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         links.shouldOverrideUrlLoading(web, "http://blog.example/a-twelve-week-plan/");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        // The error must be a new dialog: if none were shown, the latest dialog would still be the
+        // earlier prompt and the OK lookup would fail with a null view instead of a clear assertion.
+        android.app.Dialog offlineError = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeOffline, offlineError);
+        assertTrue(offlineError.isShowing());
+        offlineError.findViewById(R.id.ok_button).performClick();
         // OK on the offline error only closes the dialog and leaves the activity running.
+        assertFalse(offlineError.isShowing());
         assertFalse(host.isFinishing());
 
         // leaving while the lists refresh crashes nothing
